When the takeaway unit screen is recreated, for example after a rotation or when the system brings the activity back, the user's search is thrown away. The result list and the screening panel both return with empty filters, and swiping the menu open works again even if it had been switched off. Someone partway through a filtered list has to enter everything again.

The recreated screen should keep the list and the screening panel that were showing, and respect the swipe setting in force. A first launch should look and behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super.onCreate, but after that nothing looks at it. The call to sliding() is unconditional, so a fresh launch and a recreation go down exactly the same path, and that path always builds a new list fragment and a new screening fragment.

The platform has already done useful work by then. When an activity is recreated, its FragmentManager restores the fragments that were attached when state was saved, and that happens inside super.onCreate. So by the time sliding() runs, the container and the menu frame each already have an owner. The replace calls on R.id.container and R.id.menu_frame then push those restored fragments out in favour of blank ones.

They are blank because of the values passed in. condition_unit_name, condition_contact_info, condition_unit_address and condition_attention_degree are all empty strings that this class never reassigns, and mScreening is empty as well. The activity never learns what the user searched for. The screening fragment delivers its outcome as finished fragments, through switchContent(mFragment, mTakeawayUnitScreeningFragment), so the search lives in those fragments and not in any field here.

Take a user who filters by unit name "noodle" and then rotates the device. Under the present lines, onCreate runs with a non-null bundle, sliding() calls newInstance with "", "", "" and "", and the filtered list is replaced by the unfiltered one. With the new code, findFragmentById(R.id.container) returns the restored list fragment, so no new one is built and the "noodle" list stays where it is. The same check on R.id.menu_frame keeps the screening panel that goes with it.

The first alternative I consider is saving the four condition strings in the bundle and passing them to newInstance again. The field names almost invite it, but it would save four empty strings, because nothing writes to them. Making it work would mean changing how the screening fragment reports its search, and therefore its contract with this activity. Keeping the fragments the platform already restores needs no cooperation from callers.

The second alternative is to skip fragment creation whenever savedInstanceState is not null. That is shorter, but it trusts the bundle to imply that both places are filled. Asking the FragmentManager about each container answers the real question, and it answers it separately: if one place is occupied and the other is empty, only the empty one gets a default fragment. On a first launch neither has been filled, so both are created with the same arguments as now.

The ordering matters. The check has to come after super.onCreate, because that is where restoration happens, and the layouts have to be in place before the fragments create their views. Restored platform fragments only reach view creation once the activity's onCreate has returned, so setting the content view and the behind view during onCreate is early enough. I therefore let sliding() deal purely with the menu, including setBehindContentView, and move fragment creation to a separate step right after it.

The menu configuration itself must still run every time. The SlidingMenu belongs to the new activity instance, so its mode, offsets, shadow and behind layout have to be set again on recreation. That is why I don't put a condition around sliding() as a whole: doing so would keep the search but leave a menu that is not configured and has no frame for the screening fragment to live in.

The swipe setting needs its own handling because it is a property of the menu, not of a fragment. cancleSlid sets TOUCHMODE_NONE and recoverSlid sets TOUCHMODE_MARGIN, yet sliding() always sets TOUCHMODE_MARGIN. After cancleSlid and a recreation, the present code ends in TOUCHMODE_MARGIN. Once the fragments survive, that would be a sharper mismatch: the same list would still be showing, but with the restriction it probably asked for gone.

So I keep a boolean, true by default, that the two methods set before applying the mode. onSaveInstanceState writes it, and onCreate reads it back before sliding() runs. With cancleSlid called earlier, the saved value is false and the recreated menu gets TOUCHMODE_NONE. With a null bundle the field stays true and the menu gets TOUCHMODE_MARGIN, as today. A bundle without the key also falls back to true. Putting the choice of mode in one small method means the field and the menu cannot drift apart.

I declare onSaveInstanceState public, in line with how onCreate is declared here. The platform method is protected, and widening it is legal whichever visibility the superclass uses. The super call has to stay, because it is what saves the fragments in the first place, and probably also what lets the sliding menu library record whether the menu was open. I leave the open state to the library instead of storing a second copy.

One thing I still have to check is that both fragments carry their filter values through restoration, meaning that newInstance puts them in the fragment arguments and not in plain fields. That is the usual reason for such a factory, so it probably holds. If it does not, a kept fragment would come back without its filter, and the remedy would belong in that fragment. Restoring them by class is no new demand, since the platform already instantiates them on every recreation today, only for them to be replaced.

The private field mTakeawayUnitInquireListViewFrag is now set only when the default list is created, so after a recreation it stays null. I avoid casting the restored fragment into it, because the container could in principle hold some other fragment placed there by another part of the program, and that one deserves to be kept too. The comments that say where the fragments are created, and where the margin mode is set, need rewording to remain true.

A test should launch the activity and confirm that both places are filled and swiping is enabled. It should then swap in a list and a screening fragment with a recognisable filter, recreate the activity, and check that the container and the menu frame hold fragments with that filter. A further case should call cancleSlid, recreate, and expect TOUCHMODE_NONE, then call recoverSlid, recreate again, and expect TOUCHMODE_MARGIN. Together these cover the fragments and the swipe setting independently, which is how the code treats them.

@@ -1,9 +1,10 @@
 /*
  * Shows a takeaway unit list fragment in the main container and a screening fragment in a
- * right-side sliding menu, both created with the same four empty filter strings. Callers use
- * switchContent to swap in new fragments, after which the menu is closed 50 ms later; the other
- * overload only closes it. The search option toggles the menu, and cancleSlid and recoverSlid turn
- * off and restore swipe-to-open.
+ * right-side sliding menu, both created with the same four empty filter strings on first launch.
+ * When the activity is recreated, the fragments that were showing and the swipe setting are kept.
+ * Callers use switchContent to swap in new fragments, after which the menu is closed 50 ms later;
+ * the other overload only closes it. The search option toggles the menu, and cancleSlid and
+ * recoverSlid turn off and restore swipe-to-open.
  */
 package com.mellerex.sqwghapp.ui.activity.takeawayOrder;
 
@@ -19,6 +20,16 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 public class TakeawayUnitInquireActivity extends BaseSlidingActivity {
+	/**
+	 * Key under which mSwipeEnabled is kept in the saved instance state.
+	 */
+	private static final String STATE_SWIPE_ENABLED = "swipe_enabled";
+
+	/**
+	 * Whether a swipe may open the menu. Changed by cancleSlid and recoverSlid, and carried over
+	 * when the activity is recreated.
+	 */
+	private boolean mSwipeEnabled = true;
 	private String condition_name;
 	private String condition_address;
 	private String condition_hukou_address;
@@ -29,8 +40,8 @@
 	private String mScreening = "";
 	private TakeawayUnitInquireListViewFrag mTakeawayUnitInquireListViewFrag;
 	/**
-	 * These four filter values start empty, are never reassigned here, and seed both fragments
-	 * created in sliding.
+	 * These four filter values start empty, are never reassigned here, and seed the fragments
+	 * created in showInitialFragments.
 	 */
 	private String condition_unit_name="";
 	private String condition_contact_info="";
@@ -42,17 +53,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_frame_container);
 		getWindow().setBackgroundDrawable(null);
+		if (savedInstanceState != null) {
+			mSwipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, true);
+		}
 		sliding();
-	}
-
+		showInitialFragments();
+	}
+
+	/**
+	 * The superclass saves the fragments; only the swipe setting has to be added here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWIPE_ENABLED, mSwipeEnabled);
+	}
+
+	/**
+	 * Configures the menu. Runs on every creation, since each activity instance has its own menu.
+	 */
 	private void sliding() {
-		mTakeawayUnitInquireListViewFrag = TakeawayUnitInquireListViewFrag.newInstance(condition_unit_name,condition_contact_info,
-				condition_unit_address,condition_attention_degree);
-		// The content layout must contain R.id.container; the list fragment is placed there first,
-		// then the menu is configured.
-		getFragmentManager().beginTransaction()
-				.replace(R.id.container, mTakeawayUnitInquireListViewFrag)
-				.commit();
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
 		// The menu opens from the right; the behind offset leaves that many pixels of the content
@@ -65,16 +85,44 @@
 		sm.setFadeDegree(0.25f);
 		setSlidingActionBarEnabled(false);
 		// 设置可以侧滑的区域
-		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		applySwipeMode();
 
 		// This layout must contain R.id.menu_frame, which receives the screening fragment.
 		setBehindContentView(R.layout.activity_menu_screening);
-		getFragmentManager()
-				.beginTransaction()
-				.replace(
-						R.id.menu_frame,
-						TakeawayUnitScreeningFrag.newInstance(condition_unit_name,condition_contact_info,condition_unit_address,
-								condition_attention_degree,mScreening)).commit();
+	}
+
+	/**
+	 * Fills the main container and the menu frame with unfiltered fragments, each only if it is
+	 * still empty. After a recreation super.onCreate has already restored the fragments that were
+	 * showing, and replacing them would lose the user's search.
+	 */
+	private void showInitialFragments() {
+		// The content layout must contain R.id.container.
+		if (getFragmentManager().findFragmentById(R.id.container) == null) {
+			mTakeawayUnitInquireListViewFrag = TakeawayUnitInquireListViewFrag.newInstance(
+					condition_unit_name,condition_contact_info,
+					condition_unit_address,condition_attention_degree);
+			getFragmentManager().beginTransaction()
+					.replace(R.id.container, mTakeawayUnitInquireListViewFrag)
+					.commit();
+		}
+
+		if (getFragmentManager().findFragmentById(R.id.menu_frame) == null) {
+			TakeawayUnitScreeningFrag screeningFrag = TakeawayUnitScreeningFrag.newInstance(
+					condition_unit_name,condition_contact_info,condition_unit_address,
+					condition_attention_degree,mScreening);
+			getFragmentManager().beginTransaction()
+					.replace(R.id.menu_frame, screeningFrag)
+					.commit();
+		}
+	}
+
+	/**
+	 * Brings the menu's touch mode in line with mSwipeEnabled.
+	 */
+	private void applySwipeMode() {
+		getSlidingMenu().setTouchModeAbove(
+				mSwipeEnabled ? SlidingMenu.TOUCHMODE_MARGIN : SlidingMenu.TOUCHMODE_NONE);
 	}
 
 	
@@ -123,15 +171,17 @@
 	}
 
 	/**
-	 * TOUCHMODE_NONE stops swipes from opening the menu; recoverSlid restores the margin mode set
-	 * in sliding.
+	 * Stops swipes from opening the menu until recoverSlid restores the margin mode, even if the
+	 * activity is recreated in between.
 	 */
 	public void cancleSlid() {
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		mSwipeEnabled = false;
+		applySwipeMode();
 	}
 
 	public void recoverSlid() {
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		mSwipeEnabled = true;
+		applySwipeMode();
 	}
 
 	@Override
